A server owner who picks a non-default language gets an empty message whenever a translation file lacks a key, or is missing entirely, because only the chosen file is read. Missing messages should fall back to the bundled default language, so partial or new translations still work. It should be on by default, with a config option to turn it off for owners who want a strict single language.

Today `create` copies `languages/default.yml` into the data folder with `saveResource(..., false)`. It then builds `languageFile` from the `language` config key, creates that file empty if it does not exist, and loads it with `YamlConfiguration.loadConfiguration`. The loaded configuration stands alone, so any key the chosen file does not define comes back null from `getString`. The comment already says so: an unknown name yields an empty file and an empty configuration. A translation that is only partly done behaves the same way for every key it leaves out. Callers such as the client-brand check read messages from `files.getLanguage()`, so they get nothing for those keys.

Bukkit configurations already support this through `setDefaults`. A lookup that misses in the configuration itself is answered from the defaults. So I load the default language file and attach it as the defaults of `language`. I considered merging or copying the missing keys into the user's file and saving it. That would rewrite a file the owner edits by hand, and it would also bake today's defaults into it. Attaching defaults only in memory keeps every language file on disk exactly as it is. I read the defaults from `default.yml` in the languages folder rather than from the jar. `saveResource` runs just before and copies the file whenever it is absent, so that file is there even if the owner deleted it, and the check on `exists()` is only a guard.

The option is read with `config.getBoolean("language-fallback", true)`, so existing configs without the key get the fallback. Setting it to false gives back exactly today's behaviour. When the chosen language already is the default file, attaching it to itself is pointless, so I skip it when `languageFile` equals `defaultLanguageFile`. `reload` rebuilds `language` from scratch through `create`, so the defaults are attached again each time and never pile up. I keep the new file in a field next to `languageFile`, matching how the class holds its other files. I also rewrite the comment above the `languageFile` line, because its claim of an empty configuration no longer holds while the fallback is on.

Take `language: de`, where `de.yml` defines most messages but not some key `k`, and `default.yml` defines `k` as "x". Today `getLanguage().getString("k")` returns null. With the new lines it returns "x", while keys present in `de.yml` still return the German text. Now take an unknown name such as `language: fr` with no `fr.yml`. Today this creates an empty `fr.yml` and every lookup is null. With the fallback, the empty file is still created, but every lookup answers from `default.yml`.

A test should pin down four things. A key missing from the chosen language resolves to the default value. A key present in both keeps the chosen value. `language-fallback: false` still yields null. A missing `default.yml` leaves `language` without defaults instead of failing.

@@ -19,6 +19,7 @@
     List<String> list;
     File path;
     File languageFile;
+    File defaultLanguageFile;
     File modulesFile;
 
     public Files(final CrashedAC plugin, final FileConfiguration config) {
@@ -96,8 +97,8 @@
         if (!languagePath.exists()) {
             path.mkdir();
         }
-        // Throws if config has no language key; an unknown name yields an empty file and
-        // configuration.
+        // Throws if config has no language key; an unknown name yields an empty file, whose
+        // configuration answers only from the default language when language-fallback is on.
         languageFile = new File(languagePath, Objects.requireNonNull(config.getString("language")) + ".yml");
         if (!languageFile.exists()) {
             try {
@@ -107,6 +108,13 @@
             }
         }
         language = YamlConfiguration.loadConfiguration(languageFile);
+        // Unless language-fallback is false, a key missing from the chosen language is looked up
+        // in the default language instead of coming back empty. Nothing is written to disk.
+        defaultLanguageFile = new File(languagePath, "default.yml");
+        if (config.getBoolean("language-fallback", true) && !languageFile.equals(defaultLanguageFile)
+                && defaultLanguageFile.exists()) {
+            language.setDefaults(YamlConfiguration.loadConfiguration(defaultLanguageFile));
+        }
         plugin.saveResource("modules.yml", false);
         modulesFile = new File(plugin.getDataFolder(), "modules.yml");
         if (!modulesFile.exists()) {
